Updating a note always overwrites the stored row, even when the incoming PageMark was modified earlier than what is already saved, so a stale copy can silently replace newer content. Code that builds the note update should be able to ask that a row with a later modification time be left alone. Updates that do not ask for this must behave exactly as they do now.

The statement returned by createQuery picks its row with `uuid` = ? and nothing else. Every column in the SET list, including `modifyTime`, is then replaced by whatever the PageMark carries. The stored `modifyTime` is never compared with the incoming one, so the order of the writes decides which content survives, not the age of that content. That is fine for an edit the user has just made, but wrong for a copy that has been held for a while before being written.

The check belongs in the WHERE clause. Reading the row first and comparing in Java would need a second query and a transaction to keep the two steps together, while one extra condition lets SQLite decide within the same UPDATE. The `version` column is another candidate, but its name alone does not tell me how it grows, whereas `modifyTime` says directly what I want to compare. I make it a choice at construction because the SQL text is fixed for an adapter, and Room prepares the statement once and reuses it. The DAO builds this adapter with two arguments, so that constructor stays and passes false to a new three-argument one.

Take a stored note with `modifyTime` 2000 and an incoming PageMark with the same uuid and 1500. Today the uuid matches, so the row is overwritten and its `modifyTime` drops to 1500. With the option on, the added condition is 2000 <= 1500, which is false, so no row changes. An incoming value of 2500 gives 2000 <= 2500 and is written as before. With the option off, the SQL is the same string as today and the first case still overwrites.

Equal times need a decision. I use <= so that saving the same PageMark again, or changing another field without touching the time, still goes through. A null uuid still matches nothing, because the new condition is joined with AND. The extra value has to be bound at 19 only when the option is on, since the plain statement has 18 placeholders and SQLite rejects an index beyond the last one. The remark that calls the uuid key the last placeholder stops being true in general, so it should name its position instead. One consequence for callers is that an update count of zero can then mean either that the note is absent or that the stored one is newer.

A test should write against an in-memory database with the option on, using an older, an equal and a newer time, and check both the affected row count and the stored content. It should also repeat the older case through the two-argument constructor and expect the overwrite, which pins the default. Whether `modifyTime` is always filled from comparable clocks still has to be checked before a DAO method relies on this.

@@ -2,7 +2,8 @@
  * Writes all 17 PageMark fields over the note row whose uuid matches, backing the Room update
  * methods. bind fills placeholders 1 to 17 for the SET list and 18 for the WHERE key. Because the
  * same uuid is bound in both places the key never changes, and a PageMark whose uuid is absent
- * updates no row.
+ * updates no row. An adapter built with keepNewer also binds placeholder 19, the modifyTime that
+ * the stored row must not exceed.
  */
 package app.epub.db;
 
@@ -14,9 +15,16 @@
 
 public class PageMarkUpdateAdapter extends EntityDeletionOrUpdateAdapter<PageMark> {
     public final PageMarkDaoImpl dao;
+    // When true, a stored row with a later modifyTime than the PageMark is left untouched.
+    private final boolean keepNewer;
 
     public PageMarkUpdateAdapter(PageMarkDaoImpl pageMarkDaoImpl, RoomDatabase roomDatabase) {
+        this(pageMarkDaoImpl, roomDatabase, false);
+    }
+
+    public PageMarkUpdateAdapter(PageMarkDaoImpl pageMarkDaoImpl, RoomDatabase roomDatabase, boolean keepNewer) {
         super(roomDatabase);
+        this.keepNewer = keepNewer;
         this.dao = pageMarkDaoImpl;
     }
 
@@ -67,7 +75,7 @@
         }
         supportSQLiteStatement.bindLong(16, pageMark.getVersion());
         supportSQLiteStatement.bindLong(17, pageMark.getOperation());
-        // the last placeholder is the WHERE `uuid` key
+        // placeholder 18 is the WHERE `uuid` key
         if (pageMark.getUuid() == null) {
             // With a null uuid the WHERE clause compares against NULL and matches nothing, so the
             // update changes zero rows.
@@ -75,12 +83,22 @@
         } else {
             supportSQLiteStatement.bindString(18, pageMark.getUuid());
         }
+        // Placeholder 19 exists only in the keepNewer form of the query; binding it otherwise
+        // would be out of range.
+        if (keepNewer) {
+            supportSQLiteStatement.bindLong(19, pageMark.getModifyTime());
+        }
     }
 
     @Override
     public String createQuery() {
         // OR ABORT means a constraint failure undoes this statement and reports an error instead
         // of skipping the row.
-        return "UPDATE OR ABORT `note` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`fileId2` = ?,`contentId` = ?,`contentId2` = ?,`offset` = ?,`offset2` = ?,`type` = ?,`createTime` = ?,`modifyTime` = ?,`mark` = ?,`noteId` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        String query = "UPDATE OR ABORT `note` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`fileId2` = ?,`contentId` = ?,`contentId2` = ?,`offset` = ?,`offset2` = ?,`type` = ?,`createTime` = ?,`modifyTime` = ?,`mark` = ?,`noteId` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        if (keepNewer) {
+            // The column on the left is the stored value; equal times still update the row.
+            return query + " AND `modifyTime` <= ?";
+        }
+        return query;
     }
 }
